The signature pad can only be wiped as a whole. Someone who signs in several strokes and slips on the last one has to start again from nothing. Let the pad take back the most recent stroke, repeatedly if wanted, and put back what was taken until a new stroke begins. A caller should learn whether anything changed. Clearing stays final and leaves nothing to take back or restore. If the pad is cleared or a stroke taken back while the finger is still down, the rest of that gesture should leave no mark; today a clear then drags in a line from the corner.

The pad keeps everything the user draws in one Path. A finger going down calls moveTo on it, and each move or lift calls lineTo, first for the historical points and then for the current one. That is enough to show a signature, but once a stroke has gone into the shared path nothing remembers where it began. The only correction the class offers is clear(), which resets the whole path.

So a slip in the final flourish costs the entire signature. Both screens that use this pad call clear(), and that is as fine as their control over it can be. Stepping back has to come from the pad, because only the pad sees the touch events and knows where one stroke ends and the next starts.

I want two operations, one that removes the latest stroke and one that restores the latest removed stroke. Each returns a boolean, so a screen with a button can tell when there is nothing left to act on. An empty history is an ordinary state here, since a user may well press once too often, so false suits it better than an exception.

The data I need is a list of strokes, each a Path of its own, and a second list for those that have been taken back. The tempting next step is to drop the combined path and draw the strokes one by one. I prefer to keep it. Separately drawn antialiased strokes can blend a little differently where they cross than one path holding all of them, and the class promises a PNG of what the box shows. Leaving the combined path as the full picture means a signature drawn without any correction is built from exactly the same calls as now.

Another route is to copy the whole path before each stroke and restore that copy on the way back. It needs less bookkeeping, but every copy repeats all earlier strokes, and restoring a removed stroke would need yet another set of copies. Holding each stroke once is smaller, and it moves between the two lists without being rebuilt.

The cost is that every new segment goes to two places, the combined path and the stroke in progress. I put that in one small helper, so the historical points, the current point and the half-pixel dot for a tap all take the same route. If the dot went only into the combined path, it would disappear as soon as some later stroke was taken back and the picture was put together again.

Take a first stroke from (10,10) to (50,10) and a second from (10,30) to (50,30). Under the present lines both sit in one path, and the only way to lose the second is to lose the first as well. With the new lines the list holds two strokes; undo() moves the second to the other list, resets the combined path and adds the first one back. It returns true, and so does a second call, which leaves the pad blank. A third returns false and touches nothing. Calling redo() after that brings back the horizontal line at y 10 first, then the one at y 30.

Starting a new stroke has to empty the list of removed ones. Otherwise a user could take back a stroke, draw its replacement, and then restore the old one on top of it, which is not what anybody expects from stepping forward. I do this when the finger goes down. That also means nothing can be restored into the middle of a stroke being drawn, where the next lineTo would continue from the wrong end point.

The awkward case is a button pressed with another finger while a stroke is under way. The present clear() already shows the trouble. With a down at (40,40), a clear, and then a move to (60,40), the path has been reset and has no starting point, so lineTo begins at (0,0) and a line runs in from the corner. Taking back a stroke in mid gesture would suffer something similar, joining the end of the previous stroke to the finger. I therefore drop the reference to the current stroke in both operations, and the move and lift branch returns early when there is none. In the example the pad simply stays blank until the next down. That is a visible difference for clear(), but only in this situation, and the line it removes is one nobody drew.

After clear() I empty both lists. It would be possible to let the user step back over a clear, but a screen that clears the pad probably means to discard the signature, and having it return through a later press would be surprising. One limit I accept is that a stroke is recorded at the down event, so a touch that never delivers a move or a lift still counts as a stroke with no line in it, and one step back is spent on it. Touches normally end in a lift, and even a still tap leaves its dot.

For existing callers nothing needs to change. The constructor, save(), clear() and getMypath() keep their signatures, and the two new methods do nothing until a screen calls them. Offering buttons for them is a separate step for those screens. The class comment should mention the ability, since it is the first place someone building such a screen looks.

Tests should send touch events for two strokes, step back once, and check that the saved image keeps the first line and has lost the second, then restore and compare with the image from before. They should also pin down the false results on an empty history and after a clear, the loss of removed strokes once a new one starts, a dot that survives the removal of a later stroke, and a move after a mid-gesture clear leaving the pad white.

@@ -15,17 +15,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the user signs on with a finger. save() writes what the box shows as a PNG to the path
- * given at construction.
+ * given at construction. Strokes can be taken back one at a time with undo() and put back with
+ * redo().
  */
 public class SignatureView extends View {
 
 	private static final float STROKE_WIDTH = 5f;
 
 	private final Paint paint = new Paint();
+	/** All strokes on the pad together. */
 	private final Path path = new Path();
+	/** The strokes that make up the path, oldest first. */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/** The strokes taken back, the latest one last. */
+	private final List<Path> undoneStrokes = new ArrayList<Path>();
+	/** The stroke the finger is adding to, null once it was undone or cleared. */
+	private Path currentStroke;
 	private final LinearLayout signatureBox;
 	private final String mypath;
 	private float lastTouchX, lastTouchY;
@@ -77,9 +87,55 @@
 		Log.v("log_tag", "signature saved at " + mypath);
 	}
 
+	/** Empties the pad. This is final: there is nothing to undo or redo afterwards. */
 	public void clear() {
 		path.reset();
+		strokes.clear();
+		undoneStrokes.clear();
+		currentStroke = null;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the latest stroke. A stroke still being drawn is dropped whole, the rest of its
+	 * gesture leaves no mark.
+	 *
+	 * @return false when there is no stroke to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		currentStroke = null;
+		path.reset();
+		for (Path stroke : strokes) {
+			path.addPath(stroke);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke taken back last. Starting a new stroke gives up those taken back.
+	 *
+	 * @return false when there is no stroke to put back
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		path.addPath(stroke);
+		invalidate();
+		return true;
+	}
+
+	/** Draws on to the given point, in the whole path and in the current stroke. */
+	private void extendStroke(float x, float y) {
+		path.lineTo(x, y);
+		currentStroke.lineTo(x, y);
 	}
 
 	@Override
@@ -99,19 +155,27 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				undoneStrokes.clear();
+				currentStroke = new Path();
+				currentStroke.moveTo(eventX, eventY);
+				strokes.add(currentStroke);
 				path.moveTo(eventX, eventY);
 				lastTouchX = eventX;
 				lastTouchY = eventY;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+				// The stroke was undone or cleared under the finger.
+				if (currentStroke == null) {
+					return true;
+				}
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
-				path.lineTo(eventX, eventY);
+				extendStroke(eventX, eventY);
 				// A tap without movement still leaves a dot.
 				if (eventX == lastTouchX && eventY == lastTouchY) {
-					path.lineTo(eventX + 0.5f, eventY + 0.5f);
+					extendStroke(eventX + 0.5f, eventY + 0.5f);
 				}
 				lastTouchX = eventX;
 				lastTouchY = eventY;
